In phase 12 the bot can start an upgrade with too little material. Large weight requirements wrap to negative or small values, so the check passes and nothing, or far too little, is gathered. Comparing only the total carried weight also lets a first round overshoot and leave the second one short. Many light materials can overrun the material buffer. The upgrade should begin only when every round it may run can be supplied in full within the available slots. Otherwise the bot should go and gather more, as it does today when it is short. The health cost check stays as it is.

The upgrade step in phase 12 works out `requiredWeight`, compares it with what the unit carries, and then fills a material buffer once per round. These three parts do not agree with each other. The requirement can be damaged by a cast, the comparison looks at a total rather than at rounds, and the fill has no limit on the slots it uses. Each of these lets the step go ahead without enough material, so I treat them as one problem.

The cast comes first. All three item types compute `requiredWeight` as a table weight divided by `numbers[16]` and push the quotient through `(byte)`, although the variable is an int. A quotient of 200 becomes -56. Shifted left, that is still negative, so it can never exceed the carried sum and the material check passes even with nothing in the bag. The fill loop then tests `weight < requiredWeight` with 0 against -56, stops at once, and leaves the buffer empty. A quotient of 266 is quieter: it becomes 10 and asks for a fraction of the real need. Without the cast, 200 stays 200 and 266 stays 266, while quotients up to 127 give the same value as now.

The second fault is the total. The check asks whether the carried weight covers `requiredWeight << numbers[4]`, but the fill works round by round and takes whole materials in bag order, so a round can overshoot. Suppose `numbers[4]` is 1, `numbers[16]` is 2, the requirement is 10 and the bag holds weights 8, 8 and 4. The total is 20, which is not less than 20, so the step proceeds. Round one takes 16 and round two has only 4 left. Under the new check the same bag fails, because the second round stops at 4, and the bot goes gathering. With one more 8 in the bag, round two reaches 12 and the upgrade may start.

The third fault is the buffer size. `Session.groupBuffer` has `numbers[31]` slots, yet the loop condition only watches the end of `activeItems` and the weight. If the buffer had 3 slots and the bag held twenty materials of weight 1 against a requirement of 10, the loop would keep going past the third material. The entry in `activeItems` is set to null as each material is taken, so the overrun would probably also drop an item from the list. Bounding the loop by the buffer length stops that, and the check has to apply the same limit, or it would approve a round that can only be sent underweight.

I considered keeping the sum and merely raising the margin, but no fixed margin covers both overshoot and slots. What matters is whether the loop itself would succeed, so `canFillRounds` walks the items in the same order, with the same material filter, and starts a new round where the last one ended. Continuing from `next` matches the loop, which starts over at the front each time but finds the used entries null. It also takes `unit.activeItems` directly, the array the fill draws from, instead of going through `Unit.getInstance()`.

A requirement of zero needs care, since an item of none of the three types may reach the check with that value. Today zero never exceeds the sum, so the material side passes. In the new check zero is met before any item is looked at, every round counts as filled, and the result is the same. The cost comparison against `unit.maxHealth` keeps its shift and its place in the condition.

One limit remains. If the leading materials are so light that a full buffer never reaches the requirement, the bot keeps gathering even when heavier pieces sit further back. Choosing heavier pieces first would solve that, but it would change which materials are spent in upgrades that work now, so I leave the bag order alone.

Tests should pin down a quotient above 127 with an empty bag, which must lead to gathering; the 8, 8, 4 bag against 10, which must fail, and the same bag with another 8, which must pass; a bag of light materials larger than the buffer, which must neither throw nor start an upgrade; and a zero requirement, which must still pass.

@@ -324,21 +324,19 @@
                 int requiredWeight = numbers[0];
                 int cost = numbers[0];
                 if (target.isFood()) {
-                    // The byte cast keeps the low 8 bits of the quotient, so a quotient of 200
-                    // becomes -56.
-                    requiredWeight = (byte)(Session.weightByType[target.stage] / numbers[16]);
+                    requiredWeight = Session.weightByType[target.stage] / numbers[16];
                     cost = Session.carriedA[target.stage];
                 } else if (target.isSpecial()) {
-                    requiredWeight = (byte)(Session.weightAlt[target.stage] / numbers[16]);
+                    requiredWeight = Session.weightAlt[target.stage] / numbers[16];
                     cost = Session.carriedB[target.stage];
                 } else if (target.isTypeA()) {
-                    requiredWeight = (byte)(Session.weightThird[target.stage] / numbers[16]);
+                    requiredWeight = Session.weightThird[target.stage] / numbers[16];
                     cost = Session.carriedC[target.stage];
                 }
-                // Both needs are shifted left by numbers[4] bits before they are compared with the
-                // carried material weight and with unit.maxHealth; if either is too large, the
-                // step goes to area numbers[17] instead of upgrading.
-                if (requiredWeight << numbers[4] > BotPhase.sumCarriedWeight() || cost << numbers[4] > unit.maxHealth) {
+                // The carried materials must fill every round of the upgrade loop below, and the
+                // cost shifted left by numbers[4] bits must not exceed unit.maxHealth; if either
+                // fails, the step goes to area numbers[17] instead of upgrading.
+                if (!BotPhase.canFillRounds(unit.activeItems, requiredWeight) || cost << numbers[4] > unit.maxHealth) {
                     if (Collision.mode == numbers[17]) {
                         this.setTarget(numbers[4]);
                         this.startAt(numbers[7], this.pickArea(Unit.debugDraw, Unit.debugMode, Unit.full));
@@ -365,12 +363,13 @@
                 Session.selectedGroup = target;
                 for (int i = numbers[0]; i < numbers[16] && target.stage == startStage; ++i) {
                     // Each round fills a new buffer of numbers[31] slots with matching materials
-                    // until their weight reaches requiredWeight, and it nulls each one in
-                    // activeItems so later rounds cannot take it again.
+                    // until their weight reaches requiredWeight or the buffer is full, and it
+                    // nulls each one in activeItems so later rounds cannot take it again.
+                    // canFillRounds must pick materials in the same way.
                     Session.groupBuffer = new Pet2[numbers[31]];
                     int index = numbers[0];
                     int weight = numbers[0];
-                    for (int j = numbers[0]; j < unit.activeItems.length && weight < requiredWeight; ++j) {
+                    for (int j = numbers[0]; j < unit.activeItems.length && weight < requiredWeight && index < Session.groupBuffer.length; ++j) {
                         Pet2 material;
                         if ((material = unit.activeItems[j]) == null || material.status.kind != numbers[1] || material.status.size > numbers[19]) continue;
                         unit.activeItems[j] = null;
@@ -625,21 +624,29 @@
     }
 
     /**
-     * Sums weightByType over the active items of Unit.getInstance() that pass the same filter as
-     * the upgrade loop (kind numbers[1], size at most numbers[19]), so the check in phase 12
-     * measures exactly what that loop can use. With no matching items it returns numbers[0].
-     */
-    private static int sumCarriedWeight() {
+     * Walks the items as the upgrade loop in phase 12 does (kind numbers[1], size at most
+     * numbers[19], at most numbers[31] per round) and tells whether each of its numbers[16]
+     * rounds reaches requiredWeight. A requiredWeight of 0 needs no items at all.
+     */
+    private static boolean canFillRounds(Pet2[] items, int requiredWeight) {
         if (unusedFlag != 0) {
         }
-        Pet2[] items = Unit.getInstance().activeItems;
-        int total = numbers[0];
-        for (int i = numbers[0]; i < items.length; ++i) {
-            Pet2 item;
-            if ((item = items[i]) == null || item.status.kind != numbers[1] || item.status.size > numbers[19]) continue;
-            total += Session.weightByType[item.status.size];
-        }
-        return total;
+        int next = numbers[0];
+        for (int round = numbers[0]; round < numbers[16]; ++round) {
+            int used = numbers[0];
+            int weight = numbers[0];
+            // next carries on from the previous round, so no item is counted twice.
+            for (; next < items.length && weight < requiredWeight && used < numbers[31]; ++next) {
+                Pet2 item;
+                if ((item = items[next]) == null || item.status.kind != numbers[1] || item.status.size > numbers[19]) continue;
+                ++used;
+                weight += Session.weightByType[item.status.size];
+            }
+            if (weight < requiredWeight) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
